When encoding fails or goes wrong, the encoder gives little to go on. A descriptor without a Protobuf property fails with "Field has no @Protobuf config", which does not say which field. An int encoding with no matching case is dropped without a trace. A value whose class has no registered encoder goes to the fallback quietly. Worst, a nested encoder that writes different bytes on its two passes produces a wrong length prefix and silently corrupt output. Failures should name the field, and these silent paths should be logged or reported.

The encoder has four kinds of failure that are hard to trace today. The first is a descriptor lookup. getTag, writeIntField and writeLongField each read the Protobuf property from field.properties. Each throws EncodingException("Field has no @Protobuf config") when the property is missing. The message is identical in all three places and never says which descriptor caused it. In a message with many fields, someone reading the exception has to guess. The three copies of the lookup are also an invitation for the messages to drift apart.

I will route all three through one static lookup that returns the Protobuf annotation or throws. getTag then becomes a one-line call to it. The message keeps its existing prefix and ending, so text matching on "has no @Protobuf config" still works. The descriptor sits in the middle. For a descriptor without the property, the message today is "Field has no @Protobuf config". With the change it is "Field " + String.valueOf(field) + " has no @Protobuf config".

That string form comes from FieldDescriptor's toString. It probably includes the name passed to its constructor, such as "key" or "value", but that still has to be checked. If it does not, the message shows the default object form, which at least tells two descriptors apart. I keep the formatting in a small describeField helper, so improving it later touches one place. The timing of the failure does not move: it still happens only when a non-skipped value reaches the lookup, as the comment on getTag says.

The second gap is the switch on annotation.intEncoding().ordinal() in writeIntField and writeLongField. Cases 0, 1 and 2 are handled, and the comment says plainly that any other ordinal writes nothing at all. That depends on the declaration order of IntEncoding staying as it is. If a constant is added or reordered, values for such fields vanish from the output with no exception and no log.

I considered throwing there. But that would turn silently missing data into hard failures for callers that work today, and the task is about visibility rather than new rules. So I add a default case that logs a WARNING naming the encoding and the field, and still writes nothing. The output bytes are unchanged, and the comment is corrected to say a warning is logged.

The third silent path is the fallback in writeObject. The objectEncoders and valueEncoders maps are keyed by exact runtime class. A subclass of a registered type, or a type someone forgot to register, therefore drops through to writeNested(fallbackEncoder, ...) without any sign. That is a common way to end up with surprising output. A FINE-level log naming the value's class and the field makes it visible when someone turns the level up, at no cost otherwise. I guard it with isLoggable, so the string concatenation does not run on the hot path when logging is off.

The fourth problem, and the most serious, is in writeNested. It runs the encoder once against a CountingOutputStream to learn the size. It then writes the key and writeVarint64(size), and runs the encoder again against the real stream. The comment already warns that the encoder must produce the same bytes both times, but nothing checks it.

If an encoder depends on mutable state, iteration order or a side effect of its first run, the second pass can write a different number of bytes than was measured. Suppose the first pass writes 3 bytes and the second writes 5. Today the prefix says 3, five bytes follow, and a reader takes the first three as the message. It then misparses the remaining two as the next field. No error appears on the writing side. With the change, writeNested notes the position before the second pass and compares the bytes written with size. On a mismatch it throws EncodingException, naming the encoder class, the value class and the field, and giving both counts: "wrote 5 bytes … but measured 3 bytes".

To read a position I need to know what out currently is. At the top level it is the ByteArrayOutputStream that the constructor receives, and size() gives its length. ComponentHolder builds the encoder that way. During an enclosing first pass, out is a CountingOutputStream, whose count field this file already sets directly. A small helper returns one of these, or -1 for any other stream type. The check is skipped when either reading is -1, so an unexpected stream type never causes a false failure.

The encoder runs the second pass against out, not against a swapped stream. writeNested's own finally blocks restore out before returning, so the same stream is current before and after, and the difference is exactly the bytes the encoder wrote. Note that the key and length are already written when the mismatch is detected. The stream is left partly written, which is no worse than the corrupt data it holds today, and the caller now learns about it.

The nested check also works at every level. An inner writeNested runs inside both passes of its parent, and during the parent's counting pass the position comes from CountingOutputStream.count. An inconsistent inner encoder is therefore caught at its own level, under its own field. A Map.Entry goes through writeNested with NO_CONFIG as the encoder and gets the same check, naming that encoder's class.

Nothing here changes method signatures. ValueEncoderContext still calls writeObject and writeIntField exactly as before. ComponentHolder's constructor call is untouched. The encoded bytes for every valid input stay the same. The only changes a caller would notice are the longer text of the missing-annotation exception, the new EncodingException on a nested size mismatch, and log records under the class's own logger name. Logging uses java.util.logging, so Logger and Level are the only new imports.

Tests should cover the following. A descriptor with no Protobuf property should throw with a message that contains the descriptor's string form, for all three of the string, int and long paths. An ObjectEncoder whose output differs between calls should cause an EncodingException that reports both byte counts. A stable nested encoder should produce exactly the same bytes as before. A map of two entries should still encode as two length-prefixed messages under the map's tag.

@@ -31,9 +31,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtobufDataEncoder implements ObjectEncoderContext {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Logger LOGGER = Logger.getLogger(ProtobufDataEncoder.class.getName());
 
     /**
      * Descriptor named key carrying Protobuf tag 1; VALUE_DESCRIPTOR below is its tag-2
@@ -68,11 +72,26 @@
      * it.
      */
     public static int getTag(FieldDescriptor field) {
+        return getAnnotation(field).tag();
+    }
+
+    /**
+     * Looks up the Protobuf property of a descriptor, failing with a message that names the
+     * descriptor so the offending field can be found.
+     */
+    public static Protobuf getAnnotation(FieldDescriptor field) {
         final Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
         if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        return annotation.tag();
+            throw new EncodingException("Field " + describeField(field) + " has no @Protobuf config");
+        }
+        return annotation;
+    }
+
+    /**
+     * The descriptor's string form, used in diagnostics.
+     */
+    static String describeField(FieldDescriptor field) {
+        return String.valueOf(field);
     }
 
     /**
@@ -171,14 +190,11 @@
             return;
         }
 
-        final Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
-        if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        final Protobuf annotation = getAnnotation(field);
 
         // Switches on the ordinal, so the cases depend on IntEncoding's declaration order: 0 is
         // plain varint, 1 is zigzag and 2 is fixed 32-bit. An ordinal with no matching case writes
-        // nothing at all.
+        // nothing, but logs a warning naming the encoding and the field.
         switch (annotation.intEncoding().ordinal()) {
             case 2:
                 // fixed-width little-endian
@@ -199,6 +215,10 @@
                 // unsigned pattern in five bytes.
                 writeVarint32(value);
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Unsupported int encoding {0} for field {1}; value not written",
+                        new Object[] {annotation.intEncoding(), describeField(field)});
+                break;
         }
     }
 
@@ -208,10 +228,7 @@
             return;
         }
 
-        final Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
-        if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        final Protobuf annotation = getAnnotation(field);
 
         switch (annotation.intEncoding().ordinal()) {
             case 2:
@@ -229,6 +246,10 @@
                 // plain varint
                 writeVarint32(annotation.tag() << 3);
                 writeVarint64(value);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Unsupported int encoding {0} for field {1}; value not written",
+                        new Object[] {annotation.intEncoding(), describeField(field)});
                 break;
         }
     }
@@ -348,6 +369,10 @@
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No encoder registered for " + value.getClass().getName()
+                    + "; using fallback encoder for field " + describeField(field));
+        }
         writeNested(fallbackEncoder, field, value, ignoreEmpty);
     }
 
@@ -382,8 +407,33 @@
         writeVarint64(size);
         // The encoder runs again, this time for real, so it must produce the same bytes both times
         // and any side effects happen twice. Inner messages are also measured and written during
-        // both outer passes, so each level of nesting doubles the work.
+        // both outer passes, so each level of nesting doubles the work. When the position of out
+        // can be read, a second pass that writes a different number of bytes than was measured
+        // fails instead of leaving a wrong length prefix behind.
+        final long start = currentPosition();
         encoder.encode(value, this);
+        final long end = currentPosition();
+        if (start >= 0 && end >= 0 && end - start != size) {
+            throw new EncodingException(
+                    "Encoder " + encoder.getClass().getName() + " wrote " + (end - start)
+                            + " bytes for " + value.getClass().getName() + " in field "
+                            + describeField(field) + " but measured " + size
+                            + " bytes; it must write the same bytes on both passes");
+        }
+    }
+
+    /**
+     * Bytes written so far to the current destination, or -1 when out is a stream whose position
+     * cannot be read.
+     */
+    long currentPosition() {
+        if (out instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) out).size();
+        }
+        if (out instanceof CountingOutputStream) {
+            return ((CountingOutputStream) out).count;
+        }
+        return -1L;
     }
 
     // Base-128 varint, least significant group first.
